parsePublicKey only accepts bare Base64 of an X.509 key. Public keys are usually shared as PEM text with "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines, and pasting one in as is fails with an unclear decoding or key-spec error. Other inputs also fail without saying what is wrong: a null key fails inside the decoder, and blank text or a PKCS#1 "RSA PUBLIC KEY" block fail later in the key factory. PEM-wrapped X.509 keys should be accepted, and the other cases should be rejected with a clear message. Bare Base64 keys, including the built-in one, must keep working exactly as they do now.

Today parsePublicKey gives the caller's string straight to BASE64Decoder.decodeBuffer. It wraps the resulting bytes in an X509EncodedKeySpec and asks an RSA KeyFactory for the key. This only works if the text is pure Base64 of a SubjectPublicKeyInfo structure, optionally broken into lines. The built-in DEFALUT_KEY has that shape: Base64 lines joined with "\n" and no armor. That is the only reason the default path works.

The usual way a public key gets handed around is PEM: the same Base64 body between "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines. If someone passes that text in, the boundary lines reach the decoder. The dashes and words are probably rejected or decoded into junk, and the call then throws either from the decoder or from generatePublic. The resulting message says nothing about the armor being the problem. There are other poor cases too. A null string probably fails with a NullPointerException somewhere in the decoder. A blank string decodes to an empty array, and the key factory then fails with a provider-specific message. A "-----BEGIN RSA PUBLIC KEY-----" block holds a PKCS#1 RSAPublicKey, not an X.509 structure, so it can never parse here. Today that fails in the same unclear way.

My plan is to put a small normalising step in front of the decoder. A private helper, extractBase64Body, rejects null or blank text with an InvalidKeySpecException. It then splits the text on line breaks, trims each line and looks at any line that begins with five dashes. If that line is exactly the X.509 BEGIN or END marker it is dropped. Any other boundary line, such as the PKCS#1 label or a certificate header, is rejected with a message that names the block and says an X.509 PUBLIC KEY is expected. The remaining lines are joined with no separators. If nothing is left, for example text that was only armor lines, that is rejected as well. After decoding, parsePublicKey also throws if the decoded array is empty, so "no key data" is reported as such rather than as a key-spec failure from the provider.

I considered a shorter version that strips every "-----...-----" line without looking at the label. It is less code, but a PKCS#1 or certificate block would then still reach X509EncodedKeySpec and fail as unclearly as before. I also considered converting PKCS#1 keys into an RSAPublicKeySpec. That pulls in ASN.1 parsing, and the task is about rejecting bad input clearly, not about supporting another format. Checking exact marker text keeps the rule simple: one accepted armor, and everything else is named in the error.

Joining the trimmed lines without separators must not change what bare Base64 decodes to. That matters most for DEFALUT_KEY, since every caller of encryptWithDefaultKey depends on it, including the login, account, email binding and order id paths. In a valid Base64 body every line except the last has a length that is a multiple of four. So removing the line breaks leaves the same quadruples and the same decoded bytes, and the default key parses to the same PublicKey as before. Trimming also handles "\r\n" files and stray indentation from pasted text, which the split on "\\r?\\n|\\r" already covers.

Example one is the default key text wrapped as "-----BEGIN PUBLIC KEY-----\n" + DEFALUT_KEY + "\n-----END PUBLIC KEY-----". With the present lines, the whole string, dashes included, goes into decodeBuffer, and the call probably throws before or at generatePublic. With the new lines the two marker lines are dropped, the four Base64 lines are concatenated, and the result is the same key that encryptWithDefaultKey uses now. Example two is an empty string. Today it probably decodes to zero bytes and fails inside the key factory. With the change it throws InvalidKeySpecException with "Public key text is empty" before decoding at all.

What callers can observe: parsePublicKey still declares throws Exception, so no call site needs changing. The only differences are that PEM-wrapped X.509 text now succeeds, and that null, blank, foreign-armor and empty-data inputs throw InvalidKeySpecException with specific messages instead of whatever the decoder or provider threw. encryptWithDefaultKey catches Exception and returns "", and it only parses the built-in constant, so its results stay the same. encryptToHex is untouched.

The comments need to follow the behaviour. The class header says the key is parsed from Base64 X.509 text. That is still true, but it should also say that supplied text may be bare or PEM-wrapped. The javadoc on parsePublicKey should list the accepted forms and the rejected ones. I need one new import, java.security.spec.InvalidKeySpecException, next to the existing X509EncodedKeySpec import. The marker strings become private constants near the other static fields, so the helper does not repeat literal dashes.

Tests should cover the following. First, that parsePublicKey(DEFALUT_KEY) and the PEM-wrapped form of the same text give keys with equal encodings. Second, that CRLF line endings and leading spaces on the Base64 lines still parse. Third, that null, "", "   " and a text with only BEGIN and END lines each throw InvalidKeySpecException. Fourth, that a "-----BEGIN RSA PUBLIC KEY-----" block throws with a message naming that line. Finally, encrypting a short string with the parsed PEM key should give a 256-character hex result, the same length as with the bare key, because the modulus is the same.

@@ -1,7 +1,7 @@
 /*
  * Encrypts strings with an RSA public key, using PKCS#1 padding through Bouncy Castle, and returns
  * the ciphertext as hex. The key is parsed from Base64 X.509 text, either supplied or the built-in
- * one.
+ * one; supplied text may be bare Base64 or wrapped in a PEM "PUBLIC KEY" block.
  */
 package com.nordeza.huaxia.geography.utils;
 
@@ -11,6 +11,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -25,6 +26,11 @@
 	private static final Log logger = LogFactory.getLog(RsaUtils.class);
 
 	private static final Provider provider = new BouncyCastleProvider();
+
+	// Only the X.509 SubjectPublicKeyInfo armor is accepted; other PEM blocks are rejected.
+	private static final String PEM_BOUNDARY = "-----";
+	private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+	private static final String PEM_END = "-----END PUBLIC KEY-----";
 
 	private static KeyPairGenerator keyPairGenerator;
 	private static KeyFactory keyFactory;
@@ -65,14 +71,46 @@
 
 
 	/**
-	 * Expects Base64 text of an X.509 public key structure; malformed input throws.
+	 * Expects Base64 text of an X.509 public key structure, either bare or wrapped in
+	 * "-----BEGIN PUBLIC KEY-----" / "-----END PUBLIC KEY-----" lines. Null, blank or malformed
+	 * input, and PEM blocks of any other type (such as PKCS#1 "RSA PUBLIC KEY"), throw.
 	 */
 	public static PublicKey parsePublicKey(String publicKey) throws Exception{
 		BASE64Decoder decoder = new BASE64Decoder();
-		byte[] keyBytes = decoder.decodeBuffer(publicKey);
+		byte[] keyBytes = decoder.decodeBuffer(extractBase64Body(publicKey));
+		if (keyBytes == null || keyBytes.length == 0) {
+			throw new InvalidKeySpecException("Public key text decodes to no key data");
+		}
 		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
 		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 		return keyFactory.generatePublic(x509KeySpec);
+	}
+
+	/**
+	 * Drops the PEM "PUBLIC KEY" boundary lines and all line breaks and surrounding whitespace,
+	 * leaving only the Base64 body. Bare Base64 decodes to the same bytes as before.
+	 */
+	private static String extractBase64Body(String publicKey) throws InvalidKeySpecException {
+		if (publicKey == null || publicKey.trim().length() == 0) {
+			throw new InvalidKeySpecException("Public key text is empty");
+		}
+		StringBuilder body = new StringBuilder();
+		String[] lines = publicKey.trim().split("\\r?\\n|\\r");
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith(PEM_BOUNDARY)) {
+				if (!trimmed.equals(PEM_BEGIN) && !trimmed.equals(PEM_END)) {
+					throw new InvalidKeySpecException("Unsupported PEM block \"" + trimmed
+							+ "\", an X.509 PUBLIC KEY is expected");
+				}
+				continue;
+			}
+			body.append(trimmed);
+		}
+		if (body.length() == 0) {
+			throw new InvalidKeySpecException("Public key text holds no Base64 data");
+		}
+		return body.toString();
 	}
 
 	private static final String DEFALUT_KEY="MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC2nPUo83N+2PcB9+F5Rt65kE8p\n"+
